The learn-farming menu depends on its icon and label arrays matching each other and the click switch. A mismatch now either crashes with a bare index error or drops labels silently. A row with no screen does nothing when tapped. Both mistakes should fail clearly.

The menu is built from two parallel arrays, PicList and ContentList. GetListData loops up to PicList.length and reads ContentList[i] on each pass. If ContentList is shorter, the loop stops with an ArrayIndexOutOfBoundsException that names only an index. It says nothing about which array is at fault or why. If ContentList is longer, the extra labels are dropped without any sign. The click handler has its own gap. The switch covers positions 0 to 3 and has no default. If someone adds a fifth entry to both arrays and forgets the switch, the new row appears but a tap on it does nothing.

I want GetListData to compare both lengths before the loop. On a mismatch it should throw an IllegalStateException that states both counts. This catches the shorter case and the longer case in one place, while the activity is being created, before any row is shown. I prefer it to looping over the smaller length, because that would hide the mistake. For the switch I want a default branch that throws IllegalStateException with the unmapped position and the number of rows. A silent no-op on tap is the harder failure to notice. Since this can only happen after a code change, failing loudly during development is the right behaviour. The existing comment about the ArrayIndexOutOfBoundsException becomes false, so it has to be rewritten. The switch comment should also mention the new default.

With the current four icons and four labels nothing changes. Four rows are built, and positions 0 to 3 open the same screens as before, so launching the activity under Robolectric still works. Suppose ContentList held three labels. Today the loop would fail at i = 3 with an index exception. With the length check it fails first with "PicList has 4 icons but ContentList has 3 labels; each learn-farming row needs one of each". If both arrays grew to five entries, a tap on row 4 would now throw "No screen is mapped to learn-farming row 4 of 5" instead of doing nothing.

A test could set up mismatched arrays and assert the IllegalStateException message. It should also check that the normal setup still yields four rows.

@@ -85,6 +85,10 @@
 				case 3:
 					overlay(AgriculturalActivity.class);
 					break;
+				default:
+					// A row without a case here means the arrays grew but the switch did not.
+					throw new IllegalStateException("No screen is mapped to learn-farming row "
+							+ position + " of " + ContentList.length);
 				}
 			}
         });
@@ -150,8 +154,13 @@
 	
     private List<Map<String, Object>> GetListData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Loops over PicList's length, so a shorter ContentList would throw
-		// ArrayIndexOutOfBoundsException.
+		// Both arrays must be the same length. A mismatch fails here with both counts instead of
+		// an index error mid-loop or silently dropped labels.
+		if (PicList.length != ContentList.length) {
+			throw new IllegalStateException("PicList has " + PicList.length
+					+ " icons but ContentList has " + ContentList.length
+					+ " labels; each learn-farming row needs one of each");
+		}
 		for(int i=0;i<PicList.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();		
 		    map.put("pic",PicList[i]);
